An album track row marks the current track only while playback is active. As soon as playback is paused, the next bind gives that row its plain position number, so it looks like every other row and the listener cannot tell which track will resume. The row of a track that is current but not playing should stay recognisable: it should show the equalizer in place of the position, motionless and visibly fainter than during playback. Rows of playing tracks and of tracks that are not current should look as they do now, including when a row is reused.

The leading slot in bind has two outcomes today. The condition joins `playerController.isCurrentTrack(content)` and `playerController.isPlaybackActive` with `&&`, so the equalizer needs both to be true. Everything else lands in the else branch, which means that a current track with inactive playback is treated exactly like a track that is not current. The comment above the condition says so openly, so this is a limit of the design and not a slip in the logic.

Take a row whose track is current while `isPlaybackActive` is false. Under the present lines the condition is false, so the image drawable becomes null, `playButton` becomes invisible and `positionView` becomes visible. With the new lines, only `isCurrentTrack` decides the branch. The same row gets the `equalizer_animated` drawable at an alpha of 0.5, the animation is not started, `playButton` is visible and `positionView` is invisible.

When `isPlaybackActive` is true for the same track, the result matches what the row shows now: the drawable is set, it is started if it is an `Animatable`, and the image is visible, with its alpha set explicitly to 1. A track that is not current still goes to the else branch, whose statements do not change. The controller is also asked in the same order, because `isPlaybackActive` is still read only after `isCurrentTrack` has returned true.

I considered a third branch for the paused case, but it would repeat the drawable, visibility and position statements and differ only in the alpha and in whether the animation starts. Passing the playback state to one private function, `showEqualizer`, keeps that difference in a single place. I also decided against a constructor option. `AlbumLegoMapper` already constructs this brick, and leaving the constructor alone means that album rows get the new state without any change to that call. The pause state comes from the controller that the brick already holds, so a caller has nothing useful to add.

Leaving the equalizer merely motionless seems too weak to me, since a still frame can look like an animation that has stalled. Dimming it makes the paused state clear at a glance and needs no new drawable. I use the alpha of the view rather than a tint, because a tint would need a colour that fits the theme. The value 0.5 is a design choice, so it gets a named constant that is easy to adjust.

Reused rows are the main risk with alpha, because it belongs to the view and outlives the drawable. If only the paused case set it, a row that was once paused would stay faint after playback resumes. `showEqualizer` therefore assigns alpha on every call, whether or not playback is active. The else branch does not have to reset it, because there the image has no drawable and is invisible, and any later return to the equalizer goes through `showEqualizer` again.

Two things depend on code outside this brick. The controller is read only inside bind, so the still equalizer appears when the row is next bound after a pause. The screen probably rebinds its rows when playback state changes, but that still has to be checked. The unstarted drawable also has to show something recognisable in its initial state. That is likely for an equalizer graphic, and a quick look on a device should confirm it.

A test should bind with a fake controller in three states. Current and active should give a visible image at alpha 1 and an invisible position. Current and inactive should give a visible image at alpha 0.5, an animation that is not running and an invisible position. Not current should give a null drawable and a visible position. Binding the same view first as paused and then as playing should pin down that the alpha returns to 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one album track row. bind hands the brick to the layout, sets the format logo, then fills
- * the row's leading slot with either an animated equalizer or the track position, depending on the
- * player's state. The player controller is read only inside bind, so the row shows playback state
- * as it was at its last bind.
+ * the row's leading slot: an animated equalizer while the track plays, the same equalizer still and
+ * dimmed while the track is current but not playing, and the track position otherwise. The player
+ * controller is read only inside bind, so the row shows playback state as it was at its last bind.
  */
 package app.brick.cards
 
@@ -42,27 +42,41 @@
         // content rather than a Track.
         val content = TrackContent.Builder(track, AcceptAllFilter.INSTANCE)
                 .build()
-        // The equalizer shows only when this track is current and playback is active; a track that
-        // is current but paused goes to the position branch.
-        if(playerController.isCurrentTrack(content) && playerController.isPlaybackActive) {
-            binding.root.findViewById<AppCompatImageView>(ViewIds.playButton).setImageDrawable(ResourcesCompat.getDrawable(binding.root.resources, R.drawable.equalizer_animated, null))
-            (binding.root.findViewById<AppCompatImageView>(ViewIds.playButton).drawable as? Animatable)?.start()
-            binding.root.findViewById<AppCompatImageView>(ViewIds.playButton).isVisible = true
+        // The equalizer shows whenever this track is current; whether playback is active only
+        // decides if it moves or rests.
+        if(playerController.isCurrentTrack(content)) {
+            showEqualizer(binding.root.findViewById<AppCompatImageView>(ViewIds.playButton), playerController.isPlaybackActive)
             // isInvisible keeps the position's space, so the row does not shift when the equalizer
             // takes its place.
             binding.root.findViewById<AppCompatTextView>(ViewIds.positionView).isInvisible = true
         }
         else {
-            // Both branches set every view they touch, so a row reused from a playing track loses
-            // its equalizer drawable and shows its position again.
+            // Both branches set every view they touch, so a row reused from the current track,
+            // playing or not, loses its equalizer drawable and shows its position again.
             binding.root.findViewById<AppCompatImageView>(ViewIds.playButton).setImageDrawable(null)
             binding.root.findViewById<AppCompatTextView>(ViewIds.positionView).isVisible = true
             binding.root.findViewById<AppCompatImageView>(ViewIds.playButton).isInvisible = true
         }
     }
 
+    // Shows the equalizer for the current track: animated at full strength while playback is
+    // active, otherwise left unstarted and dimmed.
+    private fun showEqualizer(playButton: AppCompatImageView, isPlaying: Boolean) {
+        val equalizer = ResourcesCompat.getDrawable(playButton.resources, R.drawable.equalizer_animated, null)
+        playButton.setImageDrawable(equalizer)
+        // alpha stays on the view when its row is reused, so it is set in both cases.
+        playButton.alpha = if (isPlaying) PLAYING_EQUALIZER_ALPHA else PAUSED_EQUALIZER_ALPHA
+        if (isPlaying) (equalizer as? Animatable)?.start()
+        playButton.isVisible = true
+    }
+
     override fun getLayoutId(): Int =
             R.layout.brick_album_track
 
     interface AlbumTrackCallbacks : BrickActionListener
+
+    private companion object {
+        const val PLAYING_EQUALIZER_ALPHA = 1f
+        const val PAUSED_EQUALIZER_ALPHA = 0.5f
+    }
 }
